The example prints every UnitySendMessage only once the whole session has run, as one flat list. That keeps the output in arrival order, but there is no way to tell which of the dozen scripted calls sent which line. There is also no way to notice that a call sent nothing at all. I would like an opt-in mode, switched on with the system property `unityhost.calls=true`, that heads each call's messages with the name of that call and marks calls that sent nothing. Without the property, the output must stay exactly as it is today.

The run builds a device, launches the manifest's launcher activity, sets the service state and then plays Unity's scripts against MainActivity. That means FacebookInit, FacebookLogin, feeding the sign-in result back, idling the main looper, OnDeviceUniqueID, OnPhoneAlive, OnPhoneAddress, OnSendSMS, OnCheckSMS and GetHashCode. Only after all of that does it walk UnityLog.messages() and print each message on its own line. The output is a single ordered list with no boundaries in it.

That is awkward for the file's own purpose, which is to show what each Unity-facing call sends back. Suppose OnPhoneAlive and OnDeviceUniqueID both answer on the same game object. A reader then has to guess where one call's answers stop and the next begin. A call that sends nothing at all, perhaps OnCheckSMS when there is nothing to check, leaves no trace. Its silence looks the same as the message having merged into a neighbour's.

I keep the print-at-the-end design. The header comment says the collected messages are printed only at the end, and that ordering matters. Printing after every call would interleave the println output with whatever the activity itself writes to stdout. It would also change the default output's shape. Instead, after each scripted step, I record how many messages UnityLog holds so far, together with a short label for the step. At the end I copy the messages into a list and print them step by step, using those counts as boundaries.

To take the counts I iterate UnityLog.messages() and count, the same for-each use the file already makes of it. The file only ever treats the return value as something to loop over. Assuming a size() method or a particular collection type would be a guess. Counting by iteration works whatever Iterable of strings it is. The loop variable in the counting helper is unused, so I annotate it to keep the intent plain.

The mode is read once, with Boolean.getBoolean on "unityhost.calls", into a static final flag. A system property fits how the example is run: it is started by a command rather than by a plain mvn test, so a -D flag passed to the test JVM is the natural way to switch it on. Robolectric's sandbox leaves System properties alone. With the flag off, the printing loop emits exactly the messages, in exactly the old order, with nothing extra. The step boundaries only decide where a heading would go, and no heading is printed.

With the flag on, each step prints a line "# " followed by its label before its messages. If the step's start and end counts are equal, ": nothing" is appended. The "# " prefix keeps headings easy to tell apart from the messages. The labels are the method names for the script calls, plus "launch" for building the activity, "service state" for setServiceState, and "sign-in result" for receiveResult followed by the looper idle.

Take a concrete case. Say setup sends no message and setServiceState sends one. Say FacebookInit sends none, and the sign-in result, once the looper idles, sends two. Today the first three printed lines are those three messages with nothing between them. With the property set, the output begins "# launch: nothing", then "# service state", then its message, then "# FacebookInit: nothing", then "# FacebookLogin" and whatever it produced, then "# sign-in result" and its two messages. Without the property the same three messages print and nothing else.

The boundaries record where a message had reached UnityLog, not strictly which call caused it. The sign-in answers arrive on the main looper. That is why the sign-in step includes the idle, so that those answers land under "sign-in result" and not under OnDeviceUniqueID. A message posted to the looper by some earlier call would still be filed under the step in which the looper next ran. I accept that. The heading describes arrival order, which is what the printout has always reported.

I also guard the slicing. Each step's end is clamped between the previous end and the number of messages in the copy, so sublists can never run backwards or past the end. This holds even if UnityLog ever trimmed or reordered what it keeps. Any messages beyond the last mark still print after the final step, without a heading, so nothing collected is dropped. In the present script GetHashCode is marked last, so that tail should be empty.

Beyond the new imports for ArrayList and List, the change touches several places. The class gets the flag, the two lists and the marking helper. The launch and service-state lines each get a mark. Every script call gets a mark. The final printing loop becomes the sliced version. The class comment gains a sentence naming the property, because that is the one name users must type. The file header's claim that messages are printed only at the end stays true.

Nothing here is asserted, in keeping with the example. Still, the behaviour worth pinning down is clear. With the property unset, the printed lines must equal UnityLog.messages() in order. With it set, removing the heading lines must leave that same sequence, and there must be one heading per step in script order.

@@ -25,6 +25,9 @@
 import com.android.providers.contacts.ContactsProvider;
 import com.facebook.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,24 @@
 /**
  * The start: plays Unity's part under Robolectric. The phone launches the game, Unity's scripts
  * call MainActivity, and each UnitySendMessage that comes back is printed, one a line. Run by the
- * README's start command; a plain `mvn test` does not pick it up.
+ * README's start command; a plain `mvn test` does not pick it up. Passing -Dunityhost.calls=true
+ * heads each call's messages with the name of the call, and marks the calls that sent nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	private static final boolean SHOW_CALLS = Boolean.getBoolean("unityhost.calls");
+	private final List<String> steps = new ArrayList<>();
+	private final List<Integer> ends = new ArrayList<>();
+
+	/** Notes that every message UnityLog holds so far reached it by the end of the named step. */
+	private void mark(String step) {
+		int count = 0;
+		for (@SuppressWarnings("unused") String message : UnityLog.messages())
+			count++;
+		steps.add(step);
+		ends.add(count);
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The phone: a SIM with a number, a signed package, and three contacts.
@@ -69,31 +86,54 @@
 		// The cast fails with a ClassCastException if the manifest's launcher activity is not
 		// MainActivity.
 		MainActivity game = (MainActivity) Robolectric.buildActivity(launched, launch).setup().get();
+		mark("launch");
 		ServiceState inService = new ServiceState();
 		inService.setState(ServiceState.STATE_IN_SERVICE);
 		// The service state is set after the activity is built, so its listener is registered and
 		// reports the change.
 		phone.setServiceState(inService);
+		mark("service state");
 
 		// Unity's scripts.
 		game.FacebookInit("1234567890", "FacebookManager");
+		mark("FacebookInit");
 		game.FacebookLogin();
+		mark("FacebookLogin");
 		ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
 		shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
 				.putExtra(Session.EXTRA_ACCESS_TOKEN, "token").putExtra(Session.EXTRA_USER_ID, "1001")
 				.putExtra(Session.EXTRA_USER_NAME, "Kim Minsu"));
 		shadowOf(Looper.getMainLooper()).idle(); // the sign-in's answers come on the main looper
+		mark("sign-in result");
 		game.OnDeviceUniqueID();
+		mark("OnDeviceUniqueID");
 		game.OnPhoneAlive();
+		mark("OnPhoneAlive");
 		// Page 1 with size 60 covers every contact in a single page.
 		game.OnPhoneAddress("1", "60");
+		mark("OnPhoneAddress");
 		game.OnSendSMS("Join my table", "01012345678");
+		mark("OnSendSMS");
 		game.OnCheckSMS();
+		mark("OnCheckSMS");
 		game.GetHashCode();
+		mark("GetHashCode");
 
 		// The messages are printed rather than compared, one per line, in the order they reached
-		// Unity.
+		// Unity. With unityhost.calls set, each step's messages follow a "# " heading naming it.
+		List<String> sent = new ArrayList<>();
 		for (String message : UnityLog.messages())
+			sent.add(message);
+		int from = 0;
+		for (int step = 0; step < steps.size(); step++) {
+			int to = Math.max(from, Math.min(ends.get(step), sent.size()));
+			if (SHOW_CALLS)
+				System.out.println("# " + steps.get(step) + (from == to ? ": nothing" : ""));
+			for (String message : sent.subList(from, to))
+				System.out.println(message);
+			from = to;
+		}
+		for (String message : sent.subList(from, sent.size()))
 			System.out.println(message);
 	}
 }
